Tapping a row in the multi-select filter updates the chosen positions through nested conditions inside the row's click handler, and deselecting searches the list twice for the same value. Make this bookkeeping simpler and keep it with the adapter's other selection handling, so the rule is easy to read and change. Tapping must behave exactly as it does today, including the order of chosen positions.

The click handler flips `itemView.isSelected` and then brings `selectIndexes` into line with it. It does so with an outer branch on the flag and an inner `contains` test in each arm. Only one of those tests does any work. Before `add` it prevents a duplicate. Before `remove` it is redundant, because removing a value that is absent from a mutable list leaves the list alone and returns false. The deselect path therefore scans the list once to ask and again to remove, and the reader has to work through four nested outcomes to find a two-way rule.

The other awkwardness is where the rule lives. `reset` edits `selectIndexes` in the adapter, while the row's click listener reaches out and edits the same list directly. I want a small private adapter function, `setChosen`, that takes a position and the wanted state. The listener then flips its view and passes the result on. With the deselect case first, the function has one branch that removes and one guarded branch that adds. It doesn't notify the adapter, because the handler doesn't do that today and the tapped row has already changed its own look.

A shorter form would toggle the list and set the row's flag from the outcome. I am avoiding it because it changes which side leads. `reset` empties the list and calls `notifyDataSetChanged`, but the row probably keeps its old flag until it is bound again. A tap in that gap now turns the row off and leaves the list empty, whereas a list-led toggle would select the row. Passing the already flipped flag keeps today's result. Replacing the list with a set would also drop the duplicate check, but that is a wider change than this tidy-up needs.

Take `selectIndexes` as [5] and an unselected row 2. A tap sets the flag to true; the present code finds no 2 and appends it, giving [5, 2], and `setChosen(2, true)` does the same. A second tap sets the flag to false; the present code finds 2 and then removes it, leaving [5], while `setChosen(2, false)` removes it directly and also leaves [5]. If the list is already empty when the flag becomes false, both versions leave it empty. If the flag becomes true while 2 is already present, neither adds a second one.

One trap must survive the move: with an Int argument, `remove` takes out the value rather than the element at that index, so the comment saying so belongs beside the call in its new home. A test should pin down that deselecting row 2 from [5, 2] gives [5], that selecting rows 5 and then 2 keeps that order, and that a tap after `reset` but before the row is bound again leaves the list empty. No public name or signature changes, so hosts that fill and clear the filter need no adjustment.

@@ -90,6 +90,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Makes the position list agree with the state of one row. A newly chosen position goes to
+         * the end, which keeps the list in tap order, and one that is already there is not added
+         * again. The row shows its own state, so nothing is notified here.
+         */
+        private fun setChosen(position: Int, chosen: Boolean) {
+            if(!chosen) {
+                // With an Int argument this removes the value, not the element at that index, so a
+                // list of [5, 2] becomes [5] when row 2 is deselected. An absent value is ignored.
+                selectIndexes.remove(position)
+            }else if(!selectIndexes.contains(position)) {
+                selectIndexes.add(position)
+            }
+        }
+
         fun reset() {
             selectIndexes.clear()
             notifyDataSetChanged()
@@ -115,15 +130,7 @@
                     // Flips the row's own state first, then makes the position list agree with it.
                     // For example, tapping row 2 twice adds 2 and then removes it again.
                     itemView.isSelected = !itemView.isSelected
-                    if(itemView.isSelected) {
-                        if(!selectIndexes.contains(itemPosition))
-                            selectIndexes.add(itemPosition)
-                    }else {
-                        if(selectIndexes.contains(itemPosition))
-                            // With an Int argument this removes the value, not the element at that
-                            // index, so a list of [5, 2] becomes [5] when row 2 is deselected.
-                            selectIndexes.remove(itemPosition)
-                    }
+                    setChosen(itemPosition, itemView.isSelected)
                 }
             }
 
